Amounts on the manager's pay-method screen are lost when the fragment is recreated or its view is rebuilt. If `updatePrice` has changed the price or the pending-receipt amount, a rotation or a return from the back stack brings back the original values from `newInstance`. Any amount the manager typed is also replaced by the full amount due. That means a wrong upper bound for the amount check, and retyping for partial payments. The screen should keep the latest amounts and the typed amount across these events. When partial payment is disabled, the field must still show the amount due.

Today the fragment gets its amounts through the arguments bundle. `newInstance` writes "price", "pend_receipt_price", "orderNum", "type" and "orderId". `readArguments` copies them into fields every time `onCreateView` runs, and then `updateView` fills the money field with the amount due. `updatePrice` changes only the `price` and `pendReceiptPrice` fields and calls `updateView`. Its own comment says the arguments bundle is not changed, so a recreated fragment shows the original amounts again. That comment states the weakness plainly, and I want to remove it rather than document it.

There are two separate losses, and I want to handle both. The first is the amounts themselves. After `updatePrice`, the fields hold new values, but the next `onCreateView` runs `readArguments` and overwrites them with the originals. This happens after recreation, when the framework restores the arguments bundle, and also when the same instance gets a fresh view after a back-stack return, because `readArguments` runs again and the arguments were never touched. The second loss is the typed amount. `updateView` writes the amount due into `moneyV` whenever a price is known, so whatever the manager typed is gone.

For the amounts, I want to write the new values into the existing arguments bundle inside `updatePrice`, under the same keys `readArguments` reads. Android saves and restores the arguments bundle with the fragment, and changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. This single step fixes both the recreation case and the back-stack case, because `readArguments` then reads the latest values either way.

The alternative the code suggests is to save `price` and `pendReceiptPrice` in `onSaveInstanceState` and restore them after `readArguments`. That covers recreation but not the back-stack case, where `onCreateView` receives no saved state and `readArguments` would still overwrite the fields. It would also leave two sources of truth for the same values. Writing to the arguments keeps one source.

Because three places now use these key strings, I want them as constants. `newInstance`, `readArguments` and `updatePrice` will all use the constants, so the keys cannot drift apart. The string values stay exactly "price", "pend_receipt_price", "orderNum", "type" and "orderId", so the stored format does not change, and bundles written by the current code read back the same way. When `getArguments()` returns null, `updatePrice` leaves things as they are today: the fields change in the instance, and there is nothing to persist.

The typed amount is view state, not an argument, so it belongs in saved instance state plus an instance field. The field is `typedMoney`, a nullable String. Null means "show the amount due", which is what `updateView` already does. I capture `moneyV`'s text in `onPause`. The bound views are nulled when the binding is unbound, which probably happens when the view is destroyed, and `onSaveInstanceState` may run later than that for a fragment on the back stack. `onPause` always runs while the view is still bound. `onSaveInstanceState` captures the text again if `moneyV` is still non-null, then stores `typedMoney` under its own key. In `onCreateView`, the typed amount is restored from the bundle into `typedMoney` if the key is there. It is put into the field only after `updateView` has run, because `updateView` would otherwise overwrite it with the amount due.

Partial payment needs care. `updateView` disables `moneyV` when the order settings' `getPartial_payment()` is "F". In that mode the amount must stay the amount due, and restoring a typed value into a disabled field would show a number the manager cannot change. I move the condition into a small predicate, `isPartialPaymentAllowed`, so that `updateView` and the restore step use the same test. The restore step skips the field when partial payment is not allowed. The disabling in `updateView` behaves exactly as before.

`updatePrice` must also drop `typedMoney`. A typed amount was checked against the old amount due, and `updateView` already resets the field to the new amount due. If the stale value lived on in `typedMoney`, the next pause would capture the new field value anyway. But if the view were rebuilt before any pause, an old amount could reappear against a new bound. Setting `typedMoney` to null before `updateView` in `updatePrice` closes that gap.

An example with the present lines: price "100.00" and pending "30.00" give an amount due of 70.00, and the manager types 40. After a rotation, `readArguments` reads 100.00 and 30.00, and `updateView` sets the field back to 70.00. With the new lines, `onPause` captured "40" and it was saved. After `updateView` writes 70.00, the restore step puts 40 back, with the cursor at the end as `updateView` already does with `setSelection`.

A second example: the activity calls `updatePrice("120.00", "30.00")`, and then the fragment is recreated. Under the present lines, `needPayV` shows 100.00 and the field shows 70.00, and tapping a method with 80 typed is rejected, even though the real amount due is 90.00 at the price accuracy. Under the new lines, the arguments hold 120.00 and 30.00, `needPayV` shows 120.00, the field shows the 90.00 due, and a typed 80 passes the check in the click handler.

Edge cases. If the manager cleared the field and then rotated, `typedMoney` is the empty string, and restoring it gives an empty field again. A tap then still gets the existing "please input" toast, which is faithful to what was on screen. When no price was passed, there is no upper bound today, and restoring any typed value changes nothing about that. If `pendReceiptPrice` arrives empty, `updateView` still normalises it to "0.00" before `amountDue` runs. `updatePrice` stores the caller's value as given, and `updateView` normalises it again on the next view.

There is also a behaviour change on a back-stack return within the same instance. The typed amount now survives there too, because `typedMoney` is an instance field set in `onPause`. This is consistent with the goal, and the partial-payment rule still applies.

Things that stay as they are: `choiceListener` is still not persisted, and the comment on `setChoiceListener` remains true. The request tagged 800, the method list and the click handler's checks are untouched. The activity builds the fragment with `newInstance` from intent extras and calls `setChoiceListener`. Whether it builds a fresh fragment on every `onCreate` and so replaces the restored one still has to be checked. If it does, the restore path only matters for the back-stack case until the activity reuses an existing fragment.

A test should pin down several things. After `updatePrice`, the arguments bundle holds the new price and pending amount under the original keys. A fragment recreated from saved state shows the typed amount, not the amount due, when partial payment is allowed, and shows the amount due when it is "F". After `updatePrice`, a rebuilt view shows the new amount due, not an earlier typed value. `newInstance` still produces a bundle that `readArguments` reads back unchanged.

@@ -60,6 +60,15 @@
     // Event code given to choiceListener.dispatchEvent together with the list position and the
     // chosen PayMethods.
     public static final int PAY_METHOD_REQUEST = 0x258;
+    // Argument keys; newInstance writes them, readArguments reads them and updatePrice rewrites
+    // the two amounts, so a recreated or re-shown view keeps the latest values.
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PEND_RECEIPT_PRICE = "pend_receipt_price";
+    private static final String ARG_ORDER_NUM = "orderNum";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_ID = "orderId";
+    // Saved-state key for the amount typed into the money field.
+    private static final String STATE_TYPED_MONEY = "typed_money";
     // The bound view fields are assigned and later nulled by MPayMethodChoiseFragment_ViewBinding,
     // so they must stay non-private and are only usable between bind and unbind.
     @BindView(R.id.addorder_pay_method)
@@ -91,19 +100,22 @@
     // Set only from a server response; the click handler indexes it by list position, so it must
     // be the same list the adapter shows.
     private List<PayMethods> payMethods;
-
-    // The values go into the arguments bundle so they survive fragment recreation; the keys must
-    // match those read in readArguments.
+    // Last amount in the money field, captured in onPause and kept across recreation; null means
+    // the field shows the amount due computed by updateView.
+    private String typedMoney;
+
+    // The values go into the arguments bundle so they survive fragment recreation; the ARG_ keys
+    // are shared with readArguments and updatePrice.
     public static MPayMethodChoiseFragment newInstance(String price,
                                                        String pendReceiptPrice, String orderNum, String type,
                                                        String orderId) {
         MPayMethodChoiseFragment fragment = new MPayMethodChoiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("price", price);
-        bundle.putString("orderNum", orderNum);
-        bundle.putString("type", type);
-        bundle.putString("orderId", orderId);
-        bundle.putString("pend_receipt_price", pendReceiptPrice);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_ORDER_NUM, orderNum);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putString(ARG_PEND_RECEIPT_PRICE, pendReceiptPrice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,11 +129,11 @@
     // With no arguments the fields keep their current values, which are null on a new instance.
     private void readArguments() {
         if (getArguments() != null) {
-            price = getArguments().getString("price");
-            payType = getArguments().getString("type");
-            orderNum = getArguments().getString("orderNum");
-            orderId = getArguments().getString("orderId");
-            pendReceiptPrice = getArguments().getString("pend_receipt_price");
+            price = getArguments().getString(ARG_PRICE);
+            payType = getArguments().getString(ARG_TYPE);
+            orderNum = getArguments().getString(ARG_ORDER_NUM);
+            orderId = getArguments().getString(ARG_ORDER_ID);
+            pendReceiptPrice = getArguments().getString(ARG_PEND_RECEIPT_PRICE);
         }
     }
 
@@ -135,7 +147,23 @@
         // must be read first so it has values to show.
         readArguments();
         updateView();
+        // updateView fills the field with the amount due, so the typed amount goes in afterwards.
+        restoreTypedMoney(savedInstanceState);
         return view;
+    }
+
+    // Puts back the amount the manager had typed, e.g. 40 typed against 70.00 due shows 40 again
+    // instead of 70.00. Saved state wins over the instance field; when partial payment is off the
+    // field is disabled and must keep the amount due, so nothing is restored.
+    private void restoreTypedMoney(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_MONEY)) {
+            typedMoney = savedInstanceState.getString(STATE_TYPED_MONEY);
+        }
+        if (typedMoney == null || !isPartialPaymentAllowed()) {
+            return;
+        }
+        moneyV.setText(typedMoney);
+        moneyV.setSelection(moneyV.getText().length());
     }
 
     /**
@@ -147,17 +175,29 @@
         return CommonUtils.formatByAccuracy(String.valueOf(Double.parseDouble(price) - Double.parseDouble(pendReceiptPrice)), -1);
     }
 
-    // Touches the views through updateView, so it is only valid after onCreateView; the arguments
-    // bundle is not changed, so a recreated fragment shows the original amounts again.
+    // Touches the views through updateView, so it is only valid after onCreateView. The new
+    // amounts are written into the arguments bundle, so a recreated fragment or a rebuilt view
+    // shows them; any typed amount is dropped because it was checked against the old amount due.
     public void updatePrice(String price, String pendReceiptPrice) {
         this.price = price;
         this.pendReceiptPrice = pendReceiptPrice;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PRICE, price);
+            arguments.putString(ARG_PEND_RECEIPT_PRICE, pendReceiptPrice);
+        }
+        typedMoney = null;
         updateView();
     }
 
+    // Partial payment counts as allowed unless the order settings say "F".
+    private boolean isPartialPaymentAllowed() {
+        return !(MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getOrder_set() != null
+                && "F".equals(MHomeActivity.systemInfo.getOrder_set().getPartial_payment()));
+    }
+
     private void updateView() {// 不允许部分付款时禁止修改金额
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getOrder_set() != null
-                && "F".equals(MHomeActivity.systemInfo.getOrder_set().getPartial_payment())) {
+        if (!isPartialPaymentAllowed()) {
             // Nothing here re-enables the field, so once disabled it stays disabled for this view.
             moneyV.setEnabled(false);
         }
@@ -224,6 +264,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
+        // Captured here because the bound views may already be unbound when the state is saved.
+        if (moneyV != null) {
+            typedMoney = moneyV.getText().toString();
+        }
+    }
+
+    // Only the typed amount needs saving; the amounts themselves live in the arguments bundle.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moneyV != null) {
+            typedMoney = moneyV.getText().toString();
+        }
+        outState.putString(STATE_TYPED_MONEY, typedMoney);
     }
 
     @Override
